A header or footer can carry text on the left, in the centre and on the right at once, but this panel only ever handles one of them. When an existing value is loaded, only the first non-empty slot (left, then right, then centre) is shown. Saving writes only that slot, so a header with "Report" on the left and "Page 1" on the right loses "Page 1" after a plain open-and-OK in the print settings.

The row should let the user edit all three slots with the existing alignment combo. Choosing an alignment should show and edit that slot's text rather than move the typed text to another slot. Loading and saving should keep every slot's text.

Today the row holds a single string in `tagExpression`, and the alignment combo only decides where that string goes when `getHeaderFooter` runs. The method reads the selected `Alignment` and calls exactly one of `setTextRight`, `setTextLeft` or `setTextCenter` with the field's text. `setHeaderFooter` mirrors that: it looks at index 0 of the left slot, then the right, then the centre, and loads the first non-empty one into the field with the matching alignment. Whatever sits in the other two slots is simply not read.

The data model supports more than that, since `HeaderFooter` has separate left, centre and right texts. Because `PrintSettingsDialog` loads the printable's header through `setHeaderFooter` and reads it back through `getHeaderFooter`, any header with two slots filled is trimmed to one on the round trip. The UI can't even show the second slot exists. That is a real data loss, not a cosmetic gap.

Take a header whose left text is "Report" and whose right text is "Page 1". Under the present lines, `setHeaderFooter` picks LEFT and shows "Report". `getHeaderFooter` then returns a value with only the left text "Report", and "Page 1" is gone. Under the new lines, all three slots are loaded. LEFT is still shown with "Report" because the precedence stays left, then right, then centre. `getHeaderFooter` returns left "Report" and right "Page 1", and leaves the centre unset because it is empty and not selected.

One option is to lay out three text fields side by side and drop the combo. That changes the row's look and width noticeably. The fixed 300-pixel field, the 100-pixel combo and the 200-pixel font label already fill a wide row. I prefer to keep the widgets as they are and change what the combo means: it picks which slot the single text field edits. The panel keeps the text of the other two slots in fields of its own, `textLeft`, `textCenter` and `textRight`. It also tracks which slot the field currently shows in `currentAlignment`, initialised from the combo's default selection, which is CENTER because it is listed first.

Switching slots needs a listener on the combo. When the selection changes, it stores the field's text into the slot being left, updates `currentAlignment`, and loads the new slot's text into the field. One subtlety is that `JComboBox.setSelectedItem` fires an action event even when the item is already selected. The listener therefore returns early when the selected item equals `currentAlignment`. Without that guard, re-selecting the same slot would be harmless, but the loading path below would clobber freshly loaded text.

That loading path is `setHeaderFooter`. If it set the slots first and then called `setSelectedItem`, the listener would see a change from the old alignment. It would then write the field's stale text into the old slot, overwriting the value just loaded. To avoid this, `setHeaderFooter` computes the alignment to show first and assigns it to `currentAlignment` before selecting it in the combo. The listener then sees no change and does nothing. Only after that does the method put the slot's text into the field.

Two small helpers, `getSlotText` and `setSlotText`, map an `Alignment` to its slot, following the same rule as the existing code. RIGHT and LEFT go to their own slots, and CENTER or anything else goes to the centre. `setSlotText` turns null into an empty string, so the slot fields are never null and the emptiness checks stay simple. This matters because `getTextLeft(0)` and its siblings may return null, as the existing null checks show. For the centre slot, the present code passed a possible null straight into `JTextField.setText`, which shows an empty field. Loading "" shows the same thing.

`getHeaderFooter` first stores the field's current text into `currentAlignment`'s slot, since that slot's live copy is in the field. It then fills the selected slot unconditionally, as today, even when the text is empty. The other two slots are filled only when they hold text. This keeps the single-slot case identical to the current result. Centre-aligned text "Title" with nothing else still yields a value with only `setTextCenter("Title")` called. Likewise, an empty field on CENTER still yields `setTextCenter("")`.

There is one behaviour change a user will notice. Today, typing "Title" on CENTER and then choosing RIGHT saves "Title" as right text; the combo moves the text. With the new lines, choosing RIGHT stores "Title" in the centre slot and shows the right slot, which is empty. Typing "p" there and saving returns centre "Title" and right "p". This is the point of the feature, and the task states it.

Each call to `setHeaderFooter` resets all three slots from the incoming value, with missing slots becoming empty. A panel reused for a second header therefore carries nothing over from the first. The early `null` return in `getHeaderFooter` while the row is off still happens before any slot is touched. Switching the row off and on again keeps the slot texts, which seems right. Font and colour handling is untouched, and so are `setEnable` and the checkbox listener.

Several comments become false and need mending. The file header says `setHeaderFooter` loads an existing value, and now it loads all three slots. It should also describe the slot meaning of the combo. The comment in `getHeaderFooter` says only one text slot is filled. The comment in `setHeaderFooter` says its behaviour matches `getHeaderFooter` filling a single slot. The note on the combo's default selection stays true.

A test should pin down a few things. A header with left "Report" and right "Page 1", passed through `setHeaderFooter` and then `getHeaderFooter`, keeps both texts at index 0 and has no centre text. The field shows "Report" with LEFT selected after loading. Changing the combo to RIGHT shows "Page 1" in the field, and switching back restores "Report". Editing the field while on a slot and switching away keeps the edit. Finally, the existing single-slot cases, such as a centre-only header and the empty-left, right "Page" example, still round-trip to exactly one filled slot.

The `PrintActionsTest` path that calls `setHeaderFooter` on the found panel keeps compiling and behaving as before for a single-slot header. No public signature changes, and the new fields and helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Edits one header or footer line as a horizontal row: a checkbox that switches the row on and
  * off, a text field, an alignment combo box, and a font button with a label showing size and
- * family. The checkbox drives setEnable, and getHeaderFooter treats the text field's enabled state
- * as the on flag, returning null while the row is off. setHeaderFooter loads an existing value and
- * switches the row on. Font and colour live in fields that the font dialog and setHeaderFooter
- * overwrite.
+ * family. The line has a left, a centre and a right text slot; the combo box picks which slot the
+ * text field edits, and the other two keep their text while hidden. The checkbox drives setEnable,
+ * and getHeaderFooter treats the text field's enabled state as the on flag, returning null while
+ * the row is off. setHeaderFooter loads an existing value into all three slots and switches the
+ * row on. Font and colour live in fields that the font dialog and setHeaderFooter overwrite.
  */
 package com.callavo.gaia.printing.ui.components;
 
@@ -41,6 +42,17 @@
 	
 	private transient JTextField tagExpression;
     private transient JComboBox alignmentComboBox;
+    /**
+     * Text of the three alignment slots, never null. The text field shows only the slot of
+     * currentAlignment; the other two are kept here so that switching the alignment loses nothing.
+     */
+    private transient String textLeft = "";
+    private transient String textCenter = "";
+    private transient String textRight = "";
+    /**
+     * The alignment whose slot the text field currently shows.
+     */
+    private transient Alignment currentAlignment = Alignment.CENTER;
     /**
      * Used as the checkbox caption.
      */
@@ -157,6 +169,22 @@
         final Dimension alignmentDimension = new Dimension(100, 20);
         alignmentComboBox.setPreferredSize(alignmentDimension);
         alignmentAndFontPane.add(alignmentComboBox);
+        currentAlignment = (Alignment) alignmentComboBox.getSelectedItem();
+        
+        // The text field edits one slot at a time. Choosing another alignment keeps the typed
+        // text in the slot being left and shows the text of the slot chosen. setSelectedItem
+        // fires this listener even for the item already selected, which is then ignored.
+        alignmentComboBox.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent e) {
+    			final Alignment selected = (Alignment) alignmentComboBox.getSelectedItem();
+    			if (selected == currentAlignment) {
+    				return;
+    			}
+    			setSlotText(currentAlignment, tagExpression.getText());
+    			currentAlignment = selected;
+    			tagExpression.setText(getSlotText(selected));
+    		}
+    	});
         
         alignmentAndFontPane.add(getFontButtonPanel());
         
@@ -205,6 +233,40 @@
     }
     
     /**
+     * Returns the text held for the slot of the given alignment. LEFT and RIGHT have their own
+     * slots, and CENTER or any other value maps to the centre slot.
+     * 
+     * @param align
+     * @return the slot text, never null
+     */
+    private String getSlotText(final Alignment align) {
+        if (align == Alignment.RIGHT) {
+            return textRight;
+        } else if (align == Alignment.LEFT) {
+            return textLeft;
+        }
+        return textCenter;
+    }
+    
+    /**
+     * Stores text in the slot of the given alignment, mapped as in getSlotText. A null text is
+     * stored as an empty string.
+     * 
+     * @param align
+     * @param text
+     */
+    private void setSlotText(final Alignment align, final String text) {
+        final String value = null == text ? "" : text;
+        if (align == Alignment.RIGHT) {
+            textRight = value;
+        } else if (align == Alignment.LEFT) {
+            textLeft = value;
+        } else {
+            textCenter = value;
+        }
+    }
+    
+    /**
      * Get {@link HeaderFooter}
      * 
      * @return headerFooter
@@ -220,15 +282,20 @@
         headerFooter.setColor(fontColor);
         headerFooter.setFont(font);
         
-        // Only one text slot is filled, chosen by the alignment. LEFT and RIGHT go to their own
-        // slots, and CENTER or any other value goes to the centre slot.
-        final Alignment align = (Alignment) alignmentComboBox.getSelectedItem();
-        if (align == Alignment.RIGHT) {
-            headerFooter.setTextRight(tagExpression.getText());
-        } else if (align == Alignment.LEFT) {
-            headerFooter.setTextLeft(tagExpression.getText());
-        } else {
-            headerFooter.setTextCenter(tagExpression.getText());
+        // The text field holds the live text of the selected slot, so it is stored first. The
+        // selected slot is always filled, even when empty, and the other two only when they hold
+        // text. LEFT and RIGHT have their own slots, and CENTER or any other value is the centre.
+        final Alignment align = currentAlignment;
+        setSlotText(align, tagExpression.getText());
+        final boolean centerSelected = align != Alignment.LEFT && align != Alignment.RIGHT;
+        if (align == Alignment.LEFT || !textLeft.isEmpty()) {
+            headerFooter.setTextLeft(textLeft);
+        }
+        if (centerSelected || !textCenter.isEmpty()) {
+            headerFooter.setTextCenter(textCenter);
+        }
+        if (align == Alignment.RIGHT || !textRight.isEmpty()) {
+            headerFooter.setTextRight(textRight);
         }
 
         return headerFooter;
@@ -251,19 +318,27 @@
     	headerFontLabel.setText(font.getSize() + "pt " + font.getFamily());
     	fontColor = headerFooter.getColor();
     	
-    	// Only the first entry (index 0) of each slot is read, with left taking precedence over
-    	// right and right over centre. For example, empty left text and right text "Page" selects
-    	// RIGHT and shows "Page". This matches getHeaderFooter, which fills a single slot.
-    	if (headerFooter.getTextLeft(0) != null && !headerFooter.getTextLeft(0).isEmpty()) {
-    		alignmentComboBox.setSelectedItem(Alignment.LEFT);
-    		tagExpression.setText(headerFooter.getTextLeft(0));
-    	} else if (headerFooter.getTextRight(0) != null && !headerFooter.getTextRight(0).isEmpty()) {
-    		alignmentComboBox.setSelectedItem(Alignment.RIGHT);
-    		tagExpression.setText(headerFooter.getTextRight(0));
+    	// Only the first entry (index 0) of each slot is read, and all three slots are loaded so
+    	// that getHeaderFooter returns every one of them again. Missing slots become empty.
+    	setSlotText(Alignment.LEFT, headerFooter.getTextLeft(0));
+    	setSlotText(Alignment.CENTER, headerFooter.getTextCenter(0));
+    	setSlotText(Alignment.RIGHT, headerFooter.getTextRight(0));
+    	
+    	// The slot shown first is the first non-empty one, left taking precedence over right and
+    	// right over centre. For example, empty left text and right text "Page" selects RIGHT and
+    	// shows "Page". currentAlignment is set before the combo so that its listener sees no
+    	// change and does not overwrite the loaded slot with the field's old text.
+    	final Alignment shown;
+    	if (!textLeft.isEmpty()) {
+    		shown = Alignment.LEFT;
+    	} else if (!textRight.isEmpty()) {
+    		shown = Alignment.RIGHT;
     	} else {
-    		alignmentComboBox.setSelectedItem(Alignment.CENTER);
-    		tagExpression.setText(headerFooter.getTextCenter(0));
+    		shown = Alignment.CENTER;
     	}
+    	currentAlignment = shown;
+    	alignmentComboBox.setSelectedItem(shown);
+    	tagExpression.setText(getSlotText(shown));
     }
 
 }
